The settled-passive verb gives identical English labels to forms that differ in gender and number. "You were settled" stands for four different perfect forms, "They will be settled" for two imperfect ones, "Be settled" for every imperative, and "Being settled" for all four passive participles as well as the infinitive absolute. Anyone drilling or checking a conjugation table cannot tell from the label which cell they are looking at. Callers should be able to ask for labels that show gender and number where the text would otherwise repeat. The existing default labels must stay exactly as they are.

Today `initForms` calls the base, replaces the display fields and then fills a fresh `formLabels` map keyed by `Hebrew.Form`. The English text only carries person. The perfect uses "You were settled" for PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP, and "They were settled" for both third-person plurals. The imperfect repeats that pattern with "will be settled". All four imperatives read "Be settled". The comment above the infinitives admits the worst case: INF_ABS and the four PART_PAS keys all read "Being settled", so the label alone cannot tell them apart.

The cause is just that English pronouns and verb forms do not mark gender or number in these forms. The Hebrew forms these keys stand for do. Nothing in the class lets a caller ask for more. The only way to get the verb today is the no-argument constructor, and the verb menu builds it exactly that way, with `new SettledPassiveVerb()`.

I want an opt-in. The plain constructor has to keep producing today's map exactly, because the menu relies on it and the class comment promises that the perfect, imperfect and imperative text matches BeSettledVerb key for key. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean asking for gender and number marking. The flag lives in a private final field, and the root letters are still assigned in the same constructor, in the same order.

One alternative the code suggests is to rewrite the default strings, for example "You (f. pl.) were settled". That would silently change what the menu shows and break the stated parity with BeSettledVerb, so it belongs behind a choice. Another is a setter called before `initForms`. But the choice belongs to how the verb object is built, and a final field cannot drift after the labels are made, so a constructor argument fits better.

Marking only makes sense where labels actually collide. The first-person keys and PERF_3MS/PERF_3FS, with IMP_3MS/IMP_3FS, already differ by pronoun, so they stay untouched. The second-person keys get "ms", "fs", "mp" or "fp". So do the third-person plurals, the four imperatives and the four passive participles. INF_CONS and INF_ABS stay bare. With marking on, INF_ABS is then the only bare "Being settled", and that settles the collision the existing comment points out. A small private helper, `tag`, appends " (ms)" and so on only when the field is true. Every tagged key goes through it, so the default branch returns the original text untouched.

Comments have to follow. The class comment now says the BeSettledVerb match holds by default, and it describes the tag form. The perfect comment says the key-for-key match holds without marking. The imperfect comment no longer claims that only the pronoun changes from key to key. The infinitive comment says the collision exists by default and goes away with marking. The PART_ACT keys still get no label. That is unchanged, and that comment stays true.

Two examples. Built with the plain constructor, PERF_2FS maps to "You were settled" and PART_PAS_MP to "Being settled", exactly as now. Built with `new SettledPassiveVerb(true)`, PERF_2FS maps to "You were settled (fs)", IMP_3FP to "They will be settled (fp)", IMPERATIVE_MS to "Be settled (ms)" and PART_PAS_MP to "Being settled (mp)". INF_ABS is still "Being settled", and PERF_1CS is still "I was settled".

There is one edge case to keep in mind. If the base class ever calls `initForms` from its own constructor, the field would still be false at that point and the labels would come out unmarked. Assigning `rootLetters` in this constructor suggests that `initForms` probably runs later, from outside, but that is worth checking. Nothing else in the program needs to change: the menu keeps its no-argument call, and the map keys are the same set as before.

A test should build the verb both ways. Without marking, it should assert that every key maps to the same string as now, and that PART_ACT keys are still absent. With marking, it should assert that all labels within each group — perfect, imperfect, imperative and participle — are pairwise distinct. It should also assert that INF_ABS differs from every participle, and that first-person and third-person singular labels match the unmarked ones.

@@ -12,11 +12,21 @@
 import conjugation.Hebrew;
 
 /**
- * Labels only, over LongVowelStemForms. The perfect, imperfect and imperative text matches
- * BeSettledVerb, while the infinitives and participles carry passive wording.
+ * Labels only, over LongVowelStemForms. By default the perfect, imperfect and imperative text
+ * matches BeSettledVerb, while the infinitives and participles carry passive wording. Built with
+ * gender and number marking, labels that would otherwise repeat across keys carry a short tag
+ * such as "(ms)" or "(fp)".
  */
 public class SettledPassiveVerb extends LongVowelStemForms {
+  // When true, second-person, third-person plural, imperative and participle labels get a tag.
+  private final boolean markGenderNumber;
+
   public SettledPassiveVerb() {
+    this(false);
+  }
+
+  public SettledPassiveVerb(boolean markGenderNumber) {
+    this.markGenderNumber = markGenderNumber;
     // Ordered with root[2] first, which is the letter applyPattern places first in the word.
     rootLetters = new String[] { "ב", "שׁ", "י"};
   }
@@ -33,46 +43,53 @@
 
     // A fresh map discards any base labels. Forms left out here have no label.
     formLabels = new Hashtable<>();
-    // The perfect keys use "was" for 1cs, 3ms and 3fs and "were" for the rest, matching
-    // BeSettledVerb key for key.
+    // The perfect keys use "was" for 1cs, 3ms and 3fs and "were" for the rest. Without marking
+    // this matches BeSettledVerb key for key; with it, 2nd-person and 3rd plural keys carry a tag.
     formLabels.put(Hebrew.Form.PERF_1CS, "I was settled");
     formLabels.put(Hebrew.Form.PERF_1CP, "We were settled");
-    formLabels.put(Hebrew.Form.PERF_2MS, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_2FS, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_2MP, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_2FP, "You were settled");
+    formLabels.put(Hebrew.Form.PERF_2MS, tag("You were settled", "ms"));
+    formLabels.put(Hebrew.Form.PERF_2FS, tag("You were settled", "fs"));
+    formLabels.put(Hebrew.Form.PERF_2MP, tag("You were settled", "mp"));
+    formLabels.put(Hebrew.Form.PERF_2FP, tag("You were settled", "fp"));
     formLabels.put(Hebrew.Form.PERF_3MS, "He was settled");
     formLabels.put(Hebrew.Form.PERF_3FS, "She was settled");
-    formLabels.put(Hebrew.Form.PERF_3MP, "They were settled");
-    formLabels.put(Hebrew.Form.PERF_3FP, "They were settled");
+    formLabels.put(Hebrew.Form.PERF_3MP, tag("They were settled", "mp"));
+    formLabels.put(Hebrew.Form.PERF_3FP, tag("They were settled", "fp"));
 
-    // Every imperfect label uses "will be settled", so only the pronoun changes from key to key.
+    // Every imperfect label uses "will be settled", so only the pronoun, and with marking the
+    // gender/number tag, changes from key to key.
     formLabels.put(Hebrew.Form.IMP_1CS, "I will be settled");
     formLabels.put(Hebrew.Form.IMP_1CP, "We will be settled");
-    formLabels.put(Hebrew.Form.IMP_2MS, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_2FS, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_2MP, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_2FP, "You will be settled");
+    formLabels.put(Hebrew.Form.IMP_2MS, tag("You will be settled", "ms"));
+    formLabels.put(Hebrew.Form.IMP_2FS, tag("You will be settled", "fs"));
+    formLabels.put(Hebrew.Form.IMP_2MP, tag("You will be settled", "mp"));
+    formLabels.put(Hebrew.Form.IMP_2FP, tag("You will be settled", "fp"));
     formLabels.put(Hebrew.Form.IMP_3MS, "He will be settled");
     formLabels.put(Hebrew.Form.IMP_3FS, "She will be settled");
-    formLabels.put(Hebrew.Form.IMP_3MP, "They will be settled");
-    formLabels.put(Hebrew.Form.IMP_3FP, "They will be settled");
+    formLabels.put(Hebrew.Form.IMP_3MP, tag("They will be settled", "mp"));
+    formLabels.put(Hebrew.Form.IMP_3FP, tag("They will be settled", "fp"));
 
-    formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Be settled");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Be settled");
-    formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Be settled");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Be settled");
+    formLabels.put(Hebrew.Form.IMPERATIVE_MS, tag("Be settled", "ms"));
+    formLabels.put(Hebrew.Form.IMPERATIVE_FS, tag("Be settled", "fs"));
+    formLabels.put(Hebrew.Form.IMPERATIVE_MP, tag("Be settled", "mp"));
+    formLabels.put(Hebrew.Form.IMPERATIVE_FP, tag("Be settled", "fp"));
 
-    // INF_ABS and all four passive participles share the text "Being settled", so the label alone
-    // cannot tell these forms apart.
+    // By default INF_ABS and all four passive participles share the text "Being settled", so the
+    // label alone cannot tell these forms apart. With marking, the participles carry a tag and
+    // INF_ABS stays bare.
     formLabels.put(Hebrew.Form.INF_CONS, "To be settled");
     formLabels.put(Hebrew.Form.INF_ABS, "Being settled");
 
     // These use the PART_PAS keys, so the PART_ACT keys have no label in this class.
-    formLabels.put(Hebrew.Form.PART_PAS_MS, "Being settled");
-    formLabels.put(Hebrew.Form.PART_PAS_FS, "Being settled");
-    formLabels.put(Hebrew.Form.PART_PAS_MP, "Being settled");
-    formLabels.put(Hebrew.Form.PART_PAS_FP, "Being settled");
+    formLabels.put(Hebrew.Form.PART_PAS_MS, tag("Being settled", "ms"));
+    formLabels.put(Hebrew.Form.PART_PAS_FS, tag("Being settled", "fs"));
+    formLabels.put(Hebrew.Form.PART_PAS_MP, tag("Being settled", "mp"));
+    formLabels.put(Hebrew.Form.PART_PAS_FP, tag("Being settled", "fp"));
 
   }
+
+  // Appends the gender/number tag only when marking was requested, so default labels stay as they are.
+  private String tag(String label, String genderNumber) {
+    return markGenderNumber ? label + " (" + genderNumber + ")" : label;
+  }
 }
